When the data embedded in install.class is damaged, the installer carries on as if nothing happened. A lost block header, a truncated file or a data block with no file name before it ends up as a stack trace or an "ERROR: b = …" line. Then the Installer is started anyway, with missing or half-written classes. The program should notice that extraction did not complete and refuse to run the Installer. It should remove what it had already unpacked and exit with code 8, so that scripted installs see the failure. A missing install.class should still behave as it does today.

Right now extract walks install.class twice. The first pass looks for the three-byte marker and records each block's ID in a Hashtable that maps it to the offset just after the ID digits. The second pass seeks to IDs 1 through numEntries in turn and writes them out. A block with a non-zero flag names the next output file, and a zero-flag block is data for the current one. The method returns void, and its single catch prints the stack trace and gives up. main calls install.extract() and goes straight on to new Installer(), so it has no way of knowing whether the files it depends on were fully written.

Several kinds of damage slip through. Suppose the IDs found are 1, 2 and 4, because a header for 3 was lost. numEntries becomes 4, table.get(new Long(3)) returns null, and rdrf.seek unboxes it and throws a NullPointerException. The catch prints it, extraction stops after block 2, and main constructs the Installer over an incomplete set of files. Suppose instead a block claims 1000 bytes and only 600 remain. rdrf.read(b) returns 600, the code prints "ERROR: b = 600 not equal to size 1000", and the loop carries on. The existing comment admits that the file's output then lacks those bytes. A zero-flag block before any name block calls wrtf.write on a null reference. A negative size, which read() returning -1 at end of file produces, gives a NegativeArraySizeException. In every one of these cases the program goes on to run the installer.

What I want is for extract to tell main whether every block was written. The method has only one caller, main, so changing it from void to boolean affects nothing else in the program. main then checks the result. On failure it prints a short explanation, deletes what was unpacked and exits with returnCode, which is still 8 at that point. I considered having extract call System.exit itself. That would tie the helper to the process and would skip the cleanup of fileList entries that are already written. Keeping the decision in main is cleaner.

The cleanup must run on the early exit too, or a failed extraction leaves partial class files in the working directory. The loop over fileList with fileDelete, along with its "Cleaning up files used during install..." line, moves into a small static cleanUp method. main calls it in both places. The CPPWIN32.DLL deletion stays in main after the normal path. That DLL is probably produced by the native support the Installer brings in, not by extract, so the early exit has no reason to touch it. The output on the normal path stays the same: the same heading, then the same deletions in the same order.

One case must not change. If install.class cannot be opened, the old code printed the FileNotFoundException and continued, and the Installer may well be found on the class path anyway. Treating that as damage would break a setup that works today. So opening the file gets its own try. Its catch prints the trace as before and returns true, meaning nothing was unpacked. That is the only early return that reports success.

Inside the write loop, the missing-ID case becomes an explicit check on the looked-up Long. If it is null, the loop prints "ERROR: block 3 of 4 is missing from install.class" for the example above, clears the success flag and breaks. The data-before-name case gets the same treatment with its own message, instead of the NullPointerException. The short-block case keeps its existing message text, but instead of continuing it now also clears the flag and stops. Once a file is truncated, later files are no use, because the install as a whole cannot work.

There is a second weakness in the short-read logic. RandomAccessFile.read(byte[]) may return fewer bytes than asked for even when more remain. The old single call would then misreport a healthy block as damaged, which matters more now that such a report aborts the install. I replace it with a loop that reads into the array at the running offset until the block is complete or read returns -1. A size of 0 still reads nothing and matches, as before. One visible difference follows. At end of file the old code printed "b = -1", and the new count starts at 0 and only grows, so the message shows 0 or the partial count instead.

Exceptions that still reach the outer catch now clear the flag as well: a non-numeric ID that makes new Long throw, a negative size or an I/O error. The scanning comment that says the outer catch abandons extraction stays true.

Closing needs care now that the method can leave the loop early. The old code closed rdrf and wrtf only at the end of the try, so an exception left both open. I declare rdrf, wrtf and the flag before the try and close both in a finally. The closing calls at the end of the try go away, and a comment points to the finally instead. The finally guards against nulls because rdrf is null when the open failed, and wrtf is null when no name block was ever seen. An IOException from close is printed and otherwise ignored, matching how the file treats errors elsewhere.

Files written before a failure are already in fileList, because each name block adds its path as soon as the RandomAccessFile is opened. So cleanUp removes the partial output, and fileDelete prunes any directories left empty. Nothing new has to be recorded for that to work.

The class header comment names main's cleanup loop and describes the flow. I update it to mention cleanUp and the abort on a damaged payload. The comment on returnCode lists when 8 survives, and it gains the extraction case.

A test should build a small install.class with a gap in its IDs, one with a final block shorter than its size field, and one whose first block is data. For each it should check that extract returns false and that the files written before the failure are listed in fileList. A well-formed payload should return true and produce byte-identical files. A working directory with no install.class should return true and write nothing. A test that calls cleanUp after a failed extraction should find no leftover files.

@@ -2,9 +2,10 @@
  * Unpacks the files embedded in its own install.class into the working directory, then runs an
  * Installer configured from the command line. After that it deletes what it unpacked and exits
  * with the installer's return code. The static fileList holds every path that extract or unzip
- * writes and wants removed, and main's cleanup loop deletes those paths at the end. extract runs
- * before the Installer is constructed. The remaining static helpers convert path separators, pad
- * strings and delete files.
+ * writes and wants removed, and cleanUp deletes those paths at the end. extract runs before the
+ * Installer is constructed; when the embedded data is damaged it reports which block failed, and
+ * main removes whatever was already unpacked and exits with 8 without starting the Installer.
+ * The remaining static helpers convert path separators, pad strings and delete files.
  */
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
@@ -27,8 +28,8 @@
  */
 public static void main(String[] args)
 {
-	// Stays 8 if the version check refuses, if install throws after construction, or if the
-	// fallback launch fails before waitFor.
+	// Stays 8 if the version check refuses, if extraction fails, if install throws after
+	// construction, or if the fallback launch fails before waitFor.
 	int returnCode = 8;
 
 	System.out.println("Java Installer V1.0");
@@ -48,7 +49,17 @@
 	}
 		
 	// extract the install files out of install.class file
-	install.extract();
+	if (!install.extract())
+	{
+		// A damaged payload would leave the Installer with missing or truncated classes, so
+		// nothing is started; the files unpacked so far are still removed.
+		System.out.println("");
+		System.out.println("The install files stored in install.class are damaged or incomplete.");
+		System.out.println("Obtain a new copy of the install program and run it again.");
+		System.out.println("");
+		install.cleanUp();
+		System.exit(returnCode);
+	}
 	System.out.println("");
 	
 	boolean createdInstaller = false;
@@ -172,13 +183,7 @@
 	}
 
 	// delete external files and directories
-	System.out.println("Cleaning up files used during install...");
-	// Removes every extracted or unzipped file, and fileDelete then prunes any parent directories
-	// left empty.
-	for (int i = 0; i < fileList.size(); i++)
-	{
-		install.fileDelete(fileList.elementAt(i));
-	}
+	install.cleanUp();
 		
 	
   	if (new File("CPPWIN32.DLL").exists())
@@ -210,6 +215,19 @@
 	}
 	catch (Exception e1)
 	{
+	}
+}
+
+/**
+ * Removes every extracted or unzipped file queued in fileList, and fileDelete then prunes any
+ * parent directories left empty. Used at the end of main and when extraction fails part way.
+ */
+static void cleanUp()
+{
+	System.out.println("Cleaning up files used during install...");
+	for (int i = 0; i < fileList.size(); i++)
+	{
+		install.fileDelete(fileList.elementAt(i));
 	}
 }
 
@@ -448,16 +466,37 @@
 	return(s);
 }
 
-static void extract()
-{
+/**
+ * Returns false when install.class holds embedded blocks that cannot all be written out: an ID
+ * that is not a number, a gap in the IDs, a block shorter than its size field or a data block
+ * that comes before any file name. Returns true when every block is written, and also when
+ * install.class cannot be opened, in which case nothing is unpacked.
+ */
+static boolean extract()
+{
+	// Declared outside the try so that the finally block below can close both files whichever
+	// way extraction ends.
+	RandomAccessFile rdrf = null;
+	RandomAccessFile wrtf = null;
+	boolean extractOk = true;
+
 	// Maps each block ID to the file offset just after the ID digits, where that block's size
 	// field starts.
 	Hashtable<Long, Long> table = new Hashtable<Long, Long>();
 	
 	try 
 	{
-		RandomAccessFile rdrf = new RandomAccessFile("install.class", "r");
-		RandomAccessFile wrtf = null;
+		try
+		{
+			rdrf = new RandomAccessFile("install.class", "r");
+		}
+		catch (IOException e)
+		{
+			// Without install.class there is nothing to unpack; this is reported as before but
+			// not treated as damage, since the Installer may still be found on the class path.
+			e.printStackTrace();
+			return true;
+		}
 		String read = "";
 		int j = 0;
 		int i = 0;
@@ -521,23 +560,49 @@
 		// go through table and write out files
 		for (i = 1; i <= numEntries; i++)
 		{ 
-			rdrf.seek(table.get(new Long(i)));
+			// A missing ID means a block header was lost, so the files after it cannot be trusted.
+			Long location = table.get(new Long(i));
+			if (location == null)
+			{
+				System.out.println("ERROR: block " + i + " of " + numEntries + " is missing from install.class");
+				extractOk = false;
+				break;
+			}
+			rdrf.seek(location.longValue());
 
 			// get rest of header
 			int sizofBlk = rdrf.read() * 0x100 + rdrf.read();
 			int flag = rdrf.read();
 
 			byte[] b = new byte[sizofBlk];
-			int b1 = rdrf.read(b);
-
-			// A short read prints an error and skips the block, so that file's output lacks those
-			// bytes.
+			// RandomAccessFile.read may return fewer bytes than asked for, so keep reading until
+			// the block is complete or the end of install.class is reached.
+			int b1 = 0;
+			while (b1 < sizofBlk)
+			{
+				int n = rdrf.read(b, b1, sizofBlk - b1);
+				if (n == -1)
+					break;
+				b1 += n;
+			}
+
+			// A block shorter than its size field means install.class is truncated; extraction
+			// stops, since the file being written would otherwise be left incomplete.
 			if (b1 != sizofBlk)
 			{
 				System.out.println("ERROR: b = " + b1 + " not equal to size " + sizofBlk);
+				extractOk = false;
+				break;
 			}
 			else if (flag == 0)
 			{
+				// Data before the first name block has no file to go to.
+				if (wrtf == null)
+				{
+					System.out.println("ERROR: block " + i + " holds data but no file name precedes it");
+					extractOk = false;
+					break;
+				}
 				wrtf.write(b);
 			}
 			else
@@ -555,9 +620,7 @@
 				install.fileList.addElement(s);
 			}
 		}
-		rdrf.close();
-		if (wrtf != null)
-			wrtf.close();
+		// Both files are closed in the finally block below.
 
 		System.out.println();
 		
@@ -565,8 +628,26 @@
 	catch(Exception e) 
 	{
 		e.printStackTrace();
-	}
-
-}
-
-}
+		// An ID that is not a number, a negative block size or a read error stops extraction
+		// part way, so what was written is incomplete.
+		extractOk = false;
+	}
+	finally
+	{
+		try
+		{
+			if (rdrf != null)
+				rdrf.close();
+			if (wrtf != null)
+				wrtf.close();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	return extractOk;
+}
+
+}
